The appointment period popup fails with raw exceptions when the period data it receives is missing or malformed. A null response ends in a NullPointerException inside the header code. A date that is absent or shorter than five characters crashes the window before it can open. The popup should reject a missing response with a clear message and still open when only the date is malformed.

At the moment `setAdapter` calls `initUIDATA` straight away. Right after storing the response, that method calls `hyPeriodRespon.getNS_RT().substring(5)`. So a null response fails with a NullPointerException on that line, and the error says nothing about which argument was wrong. The later `hyPeriodRespon != null` check in `setAdapter` can never be reached with a null value, so it only gives a false sense of safety. The date line has two more weak points. A null `NS_RT` throws a NullPointerException, and a value shorter than five characters throws StringIndexOutOfBoundsException. In both cases the popup never gets as far as binding the grid. The date is one field among several, and it comes from the server, so I don't think it should be able to stop the whole window from opening.

These two failures are different, so I want them handled differently. With a null response there is nothing to show: no title, no price, no sub-periods. Hiding that would leave an empty window that hides a caller bug. For that case I check up front and throw an IllegalArgumentException whose message names the argument. The `TIMES` check then no longer needs its own null test on the response. With a malformed date the rest of the data is still good, so the right move is to degrade just that field. A null date shows as blank. A value too short to carry the year prefix is shown unchanged, because that beats hiding it. I keep the fallback inline next to the other header fields rather than adding a separate helper, so the formatting rule stays with the comment that describes it.

Some cases must keep working exactly as now. A well-formed `2024-05-18` still shows `05-18`. A value of exactly five characters, such as `2024-`, gives an empty string today through `substring(5)`. The new condition only treats lengths below five as too short, so that value still goes through `substring(5)` and still shows empty. A null `TIMES` list is still accepted and still shows the empty-state text. The header comments still describe the old behaviour, so they need rewriting: the one that says any short value throws, and the one that says the null check only covers `TIMES`.

Some examples, old against new. `NS_RT = "5-18"` throws StringIndexOutOfBoundsException today and will show `5-18`. `NS_RT = null` throws a NullPointerException today and will leave the date blank while the rest of the header and the grid fill in. `setAdapter(null)` fails today with a NullPointerException from `getNS_RT`. It will throw IllegalArgumentException with the message "hyPeriodRespon must not be null" before any view is touched.

The popup is opened from the doctor list, which hands a fetched response to `setAdapter`. That response is probably always non-null, so valid callers see no difference. Tests should cover these points:
- The full date still shows as MM-dd.
- A five-character value shows empty.
- A short value shows as it is.
- A null date shows blank while title and price still appear.
- A null response gives the IllegalArgumentException with its message.

@@ -76,14 +76,18 @@
 	}
 
 	public void setAdapter(JkxHYPeriodResponse hyPeriodRespon) {
-		// hyPeriodRespon must be non-null, because initUIDATA reads it first. The null check below
-		// only covers a null TIMES list.
+		// A null response has nothing to show, so it is rejected up front with a message naming
+		// the argument instead of failing inside initUIDATA. A null TIMES list is still accepted
+		// and shows the empty-state text.
+		if (hyPeriodRespon == null) {
+			throw new IllegalArgumentException("hyPeriodRespon must not be null");
+		}
 		initUIDATA(hyPeriodRespon);
 		if (list == null) {
 			list = new ArrayList<JkxHYChildPeriodResponse>();
 		}
 		list.clear();
-		if (hyPeriodRespon != null && hyPeriodRespon.getTIMES() != null) {
+		if (hyPeriodRespon.getTIMES() != null) {
 			list.addAll(hyPeriodRespon.getTIMES());
 		}
 		// The list is empty after clearing when TIMES was null or empty, and in that case
@@ -109,9 +113,17 @@
 
 	private void initUIDATA(JkxHYPeriodResponse hyPeriodRespon) {
 		this.hyPeriodRespon = hyPeriodRespon;
-		// Drops the first five characters. A value in the form yyyy-MM-dd shows as MM-dd, and any
-		// value shorter than five characters throws StringIndexOutOfBoundsException.
-		time.setText(hyPeriodRespon.getNS_RT().substring(5));
+		// Drops the first five characters, so a value in the form yyyy-MM-dd shows as MM-dd. A
+		// missing date leaves the field blank and a value shorter than five characters is shown
+		// as it is, so a malformed date does not stop the window from opening.
+		String rt = hyPeriodRespon.getNS_RT();
+		if (rt == null) {
+			time.setText("");
+		} else if (rt.length() < 5) {
+			time.setText(rt);
+		} else {
+			time.setText(rt.substring(5));
+		}
 		week.setText(hyPeriodRespon.getNS_WEEK());
 		// Only the exact string "0" selects morning. Any other value, null included, shows
 		// afternoon.
